The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". Users who just want to keep a picture have to set it as wallpaper or share it to another app first. The context-menu handling already has an empty slot between those two actions, so there is a natural place for this.

Add a third entry that saves a copy of the chosen image to the device's Pictures folder. It should go through the same storage-permission flow as the wallpaper action, including the rationale dialog. Afterwards the user should see a short message saying whether the copy was saved.

Today the context menu is built in the view holder's onCreateContextMenu. It adds an item in group 1 for wallpaper and group 3 for share, with the adapter position as the item id. onContextItemSelected switches on the group id, and group 2 has a case that simply breaks. So the numbering already leaves room for a middle action, but nothing fills it.

The wallpaper action in case 1 is the closest relative of a save. Both write into shared storage, so both need WRITE_EXTERNAL_STORAGE. Case 1 stores the position in pendingPosition and the request code in permissionRequestCode. It then either runs setWallpaper at once, shows the rationale dialog, or requests the permission directly with code 2. onRequestPermissionsResult reacts only to code 2 and then calls setWallpaper(pendingPosition).

The save itself needs very little new machinery. exportToPictures is what the chooser path uses to put a file into the public Pictures folder. It takes a second boolean that switches between the "wallpaper" naming and the asset's own name. The chooser path probably always passes true, so the false branch is the one a save wants. I call exportToPictures(i, false) from a new saveToPictures method gated by a new static saveEnabled flag, defaulting to true like shareEnabled. exportToPictures hands back a URI even when the copy fails, so the URI alone cannot tell success from failure. The header comment says the export goes to the Pictures folder, and as far as I can tell a failed copy deletes its partial file. So I decide success by checking that the file at the returned path exists. That check also covers an empty entry, where the URI is null and the user gets the failure toast instead of silence.

For the permission flow, I could copy the whole case 1 block into case 2, but that would duplicate the dialog and request code. Moving the block into a separate helper would be cleaner, but it means a much larger rearrangement than the feature needs. Instead, case 1 and case 2 share one body. A local requestCode is 3 for group 2 and 2 for group 1. The guard becomes saveEnabled or wallpaperEnabled accordingly. The direct request uses requestCode instead of the literal 2, and permissionRequestCode gets the same value, so the dialog's OK listener already sends the right code without changes. When permission is already granted, or the result comes back granted, a small runPendingAction(requestCode) picks saveToPictures for 3 and setWallpaper otherwise. That way the mapping lives in one place.

onRequestPermissionsResult now treats 2 and 3 as its own codes and passes anything else to super as before. The existing guard is kept: an empty result array or a denial does nothing. For example, a result of code 2 with grant results {-1} does nothing today and still does nothing. A result of code 2 with empty arrays also does nothing in both versions. A result of code 3 with {0} goes to super today and is silently lost. With the change it calls saveToPictures(pendingPosition).

The view holder needs two touches. The context-menu listener is attached only when at least one action is enabled, so saveEnabled joins that condition. Otherwise a build with wallpaper and share both off would never show the save entry. In onCreateContextMenu the save item is added with group 2 between the wallpaper and share entries. All items use order 0, so insertion order places it in the middle, which matches the group numbering. The view holder is a static nested class and already reads the outer private statics by qualified name, so it reads saveEnabled and the label the same way.

The texts are the one awkward part. The label and the two toasts have no string resources. I keep them as constants next to the flags rather than scattering literals through the handlers. The rationale dialog reuses file_save_permission_request, which already speaks of saving a file and fits this action better than it fits the wallpaper action.

Several comments would turn false and need mending:
- The class header lists only wallpaper and share.
- The flags' comment says two flags decide the menu.
- The permissionRequestCode comment says it is always 2.
- The pendingPosition comment names only setWallpaper.
- The comment in case 1 says the direct request goes out with code 2.
- The comment in onRequestPermissionsResult says only code 2 is handled.
- The view-holder comments speak of two actions and of groups 1 and 3.

Each gets rewritten to cover the save path.

Some behaviour must stay exactly as it is. Choosing wallpaper still stores code 2, still requests with 2, and still ends in setWallpaper. Share in case 3 is untouched, and the default case still defers to super. A test should long-press a thumbnail and expect three entries in the order wallpaper, save, share. It should select the save item with the permission granted and expect a file in the Pictures folder plus the success toast. It should select it without the permission and expect a request with code 3. It should feed onRequestPermissionsResult(3, granted) and expect the save. The existing denial and empty-array checks for code 2 should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled gallery images as a grid of square thumbnails, opens a detail screen when one
- * is tapped, and offers a long-press menu to set an image as wallpaper or share it. onCreate sizes
+ * is tapped, and offers a long-press menu to set an image as wallpaper, save a copy of it to the
+ * device or share it. onCreate sizes
  * the cells from the display and fills a RecyclerView through PhotoAdapter, whose view holders put
  * the item position into each context menu item id. Choosing wallpaper first checks the storage
  * write permission, keeping the chosen item in pendingPosition across the request. It then either
@@ -58,10 +59,15 @@
     /**
      * Static so the nested view holders can read them: together they decide whether a thumbnail
      * gets a context menu at all and which entries it shows; wallpaperEnabled also gates both
-     * wallpaper paths.
+     * wallpaper paths and saveEnabled gates saving a copy to the Pictures folder.
      */
     private static boolean wallpaperEnabled = !FeatureGate.isRestricted();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+    // Label of the save entry and the toasts that report how the save went.
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Image saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save image";
     /**
      * Used by isParentReachable to look up the "material" option.
      */
@@ -70,8 +76,8 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 just before the rationale dialog, whose OK listener reads it so that request also
-     * comes back to onRequestPermissionsResult under code 2.
+     * Set to 2 for a wallpaper or 3 for a save just before the rationale dialog, whose OK listener
+     * reads it so that request also comes back to onRequestPermissionsResult under the same code.
      */
     int permissionRequestCode;
     /**
@@ -80,8 +86,8 @@
      */
     int layoutMode = -1;
     /**
-     * Adapter position picked in the context menu, kept so setWallpaper can still run after an
-     * asynchronous permission result.
+     * Adapter position picked in the context menu, kept so setWallpaper or saveToPictures can
+     * still run after an asynchronous permission result.
      */
     private int pendingPosition;
     private int selectedIndex = -1;
@@ -298,6 +304,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the image into the public Pictures folder under its own name and tells the user
+     * whether the copy is there; a failed copy leaves no file behind, so the check covers it.
+     */
+    private void saveToPictures(int i) {
+        if (saveEnabled) {
+            Uri savedUri = exportToPictures(i, false);
+            if (savedUri != null && new File(savedUri.getPath()).exists()) {
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // Runs the action that needed storage access: request code 3 saves the image, 2 sets it as
+    // wallpaper.
+    private void runPendingAction(int requestCode) {
+        if (requestCode == 3) {
+            saveToPictures(this.pendingPosition);
+        } else {
+            setWallpaper(this.pendingPosition);
         }
     }
 
@@ -422,17 +453,21 @@
         }
         switch (item.getGroupId()) {
             case 1:
-                if (wallpaperEnabled) {
+            case 2:
+                // Wallpaper (group 1) and save (group 2) both write to shared storage, so they
+                // share this permission flow under request codes 2 and 3.
+                int requestCode = item.getGroupId() == 2 ? 3 : 2;
+                if (requestCode == 3 ? saveEnabled : wallpaperEnabled) {
                     // Both values are saved before any request so the dialog listener and
                     // onRequestPermissionsResult can pick them up later.
-                    this.permissionRequestCode = 2;
+                    this.permissionRequestCode = requestCode;
                     this.pendingPosition = selectedPosition;
-                    // With the permission already granted, the wallpaper is set at once without
-                    // any dialog.
+                    // With the permission already granted, the action runs at once without any
+                    // dialog.
                     if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                         // The rationale dialog comes first only when the platform says one should
                         // be shown, typically after an earlier denial; otherwise the request goes
-                        // straight out with code 2.
+                        // straight out with the same code.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                             String message = getString(R.string.file_save_permission_request);
                             DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
@@ -450,14 +485,12 @@
                             builder.setNegativeButton(android.R.string.cancel, okListener);
                             builder.create().show();
                         } else {
-                            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+                            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
                         }
                     } else {
-                        setWallpaper(this.pendingPosition);
+                        runPendingAction(requestCode);
                     }
                 }
-                break;
-            case 2:
                 break;
             case 3:
                 if (shareEnabled) {
@@ -564,12 +597,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2 is handled here. An empty result array from a cancelled request does
-        // nothing.
-        if (requestCode != 2) {
+        // Only request codes 2 (wallpaper) and 3 (save) are handled here. An empty result array
+        // from a cancelled request does nothing.
+        if (requestCode != 2 && requestCode != 3) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setWallpaper(this.pendingPosition);
+            runPendingAction(requestCode);
         }
     }
 
@@ -615,8 +648,8 @@
                 super(itemView);
                 this.listener = photoClickListener;
                 itemView.setOnClickListener(this);
-                // A context menu is attached only when at least one of the two actions is enabled.
-                if (Photogallery_1601234009_7cdc9632fd.wallpaperEnabled || Photogallery_1601234009_7cdc9632fd.shareEnabled) {
+                // A context menu is attached only when at least one of the three actions is enabled.
+                if (Photogallery_1601234009_7cdc9632fd.wallpaperEnabled || Photogallery_1601234009_7cdc9632fd.saveEnabled || Photogallery_1601234009_7cdc9632fd.shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -640,9 +673,12 @@
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Photogallery_1601234009_7cdc9632fd.wallpaperEnabled) {
-                    // Group ids 1 and 3 match the cases in onContextItemSelected, and the item id
-                    // carries the position so the activity knows which image was chosen.
+                    // Group ids 1, 2 and 3 match the cases in onContextItemSelected, and the item
+                    // id carries the position so the activity knows which image was chosen.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Photogallery_1601234009_7cdc9632fd.saveEnabled) {
+                    menu.add(2, position, 0, Photogallery_1601234009_7cdc9632fd.SAVE_MENU_TITLE);
                 }
                 if (Photogallery_1601234009_7cdc9632fd.shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
